The scroll-stop detection in SFNestScrollView is harder to read than its job deserves. It runs through a Handler subclass with a message code that has only one meaning, relies on the deprecated no-argument Handler constructor, and needs a lint suppression to stay quiet. Express the repeated check plainly, with its thread stated explicitly, and keep when and how the listener is called unchanged.

The polling is simple in substance: 50ms after ACTION_UP, read getScrollY, compare it with lastScrollY, and either tell the listener or store the value and look again 50ms later. The present form hides that. It is an anonymous Handler whose handleMessage switches on msg.what, yet the only case is 0 and both senders pass 0. The reader has to match a bare number in onTouchEvent to a case label elsewhere to learn that there is just one action. The no-argument constructor also binds silently to whichever looper belongs to the constructing thread, and it is deprecated for that reason. The HandlerLeak suppression exists only because the class is subclassed inline.

One repeated action with no payload is what a Runnable is for. I keep scrollHandler as a plain Handler and move the body into a Runnable named scrollCheck, which reposts itself while the position keeps changing. The switch, the message code and the suppression then have no purpose and go away. For the looper I choose Looper.getMainLooper(), since touch events and scroll position belong to the UI thread. For a view built there, which is surely the normal case, that is the same looper as today.

The view's own postDelayed is tempting because it would drop the Handler altogether. I decide against it: on a view that is not attached to a window, it holds the action back until the view is attached, whereas a Handler runs it regardless. If the view is detached between two checks, the listener could be called much later than it is now. Staying with a Handler avoids that shift in a change that is meant to be about clarity only.

Take lastScrollY at 0 and a fling read as 300, 340, 360, 360. Today the first three messages each store the new value and send another 0, and the fourth finds 360 equal to 360 and calls onScrollFinished(true). With the Runnable, the first three runs store and repost, and the fourth makes the same call, with the same 50ms between reads. If lastScrollY is already 360 and the finger lifts with the view still at 360, both forms report on the first check. Two quick lifts can still leave two checks pending, as two messages can now; I do not cancel the earlier one, because that would alter how often the listener hears about a stop.

The opening comment speaks of a delayed message and a handler that reads the position, so its wording has to follow. A test should drive the main looper's clock and pin down three things: no callback while successive reads differ, one callback with true when two reads match after a single lift, and an immediate report on the first check when the position has not moved since the last stop.

@@ -1,15 +1,14 @@
 /*
  * NestedScrollView that reports when scrolling has come to rest after the finger lifts. Lifting
- * the last finger posts a delayed message. The handler then reads getScrollY every 50ms and calls
+ * the last finger posts a delayed check. The check then reads getScrollY every 50ms and calls
  * the FinishListener, always with true, once two reads in a row match. lastScrollY is shared
  * between polls and kept across gestures.
  */
 package com.sf.view.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,26 +41,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
     // polls the scroll position every 50ms, longer than a frame, until it stops changing
-    @SuppressLint("HandlerLeak")
-    private Handler scrollHandler = new Handler() {
+    private final Runnable scrollCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    int scrollY = SFNestScrollView.this.getScrollY();
+        public void run() {
+            int scrollY = getScrollY();
 
-                    // Example: a fling read as 300, 340, 360, 360 reports on the fourth poll,
-                    // about 50ms after the last change was seen.
-                    if (scrollY == lastScrollY) { // stop
-                        if (finishListener != null) {
-                            finishListener.onScrollFinished(true);
-                        }
-                    } else { // run
-                        lastScrollY = scrollY;
-                        scrollHandler.sendEmptyMessageDelayed(0, 50);
-                    }
-                    break;
+            // Example: a fling read as 300, 340, 360, 360 reports on the fourth poll,
+            // about 50ms after the last change was seen.
+            if (scrollY == lastScrollY) { // stop
+                if (finishListener != null) {
+                    finishListener.onScrollFinished(true);
+                }
+            } else { // run
+                lastScrollY = scrollY;
+                scrollHandler.postDelayed(this, 50);
             }
         }
     };
@@ -71,7 +67,7 @@
         // ACTION_CANCEL starts no polling. Super still receives every event, so dragging and
         // flinging go on as usual.
         if ((ev.getAction() == MotionEvent.ACTION_UP)) {
-            scrollHandler.sendEmptyMessageDelayed(0, 50);
+            scrollHandler.postDelayed(scrollCheck, 50);
         }
         return super.onTouchEvent(ev);
     }
